The keyword ranking panel repeats the same boilerplate many times. Each of its six toolbar buttons gets the same five setup calls plus its own listener block. Each of the four fixed-width columns gets the same three lines. The stop-request logic exists twice, once for the stop button and once for the close path. The table's header-reordering flag is also set twice. Adding or changing a button, or giving a column a different width, means copying a block and hoping nothing is missed. Please reduce the panel to one definition of each of these behaviours. What users see and how the panel behaves must stay exactly the same.

The panel's constructor pins the widths of columns 1, 5, 8 and 11. Each one is handled by a separate block: fetch the TableColumn from the column model, call setMinWidth and setMaxWidth with the same number, then repeat for the next column. The only things that differ between the four blocks are the column index and the width. That is exactly the shape of a small helper taking two integers. With a helper, the constructor reduces to four one-line calls, and adding a fifth fixed column is a single line instead of four copied ones.

The larger duplication is in initComponents. There are six buttons: stop, retry, change view, sort off, CSV output and the IP search button. Each is created with new JButton at the top of the method. Further down, each one gets setIcon with an ImageIcon from getClass().getResource, a tool tip, setFocusable(false), and horizontal and vertical text positions of CENTER and BOTTOM. Then comes an anonymous ActionListener that only forwards to a private handler, and finally jToolBar1.add. That is roughly a dozen lines per button. Per button, only the icon path, the tool tip text and the handler differ. The separators between the buttons are the one structural detail that has to stay visible in initComponents, because they fix where the visual groups break.

I am going to introduce a private createToolBarButton(String iconPath, String toolTip, ActionListener listener). It creates the button, applies the common settings in the same order as today, attaches the listener, adds the button to jToolBar1 and returns it. The caller assigns the result to the existing field. This matters because setMenuIcon enables and disables stopButton, retryButton and outCSVButton by field. Those fields keep their names and types, so setMenuIcon and the fields' declaration block are untouched.

For the listener argument I am using lambdas such as evt -> stopButtonActionPerformed(evt) instead of six more anonymous classes. An anonymous class per button would leave most of the bulk where it is. The project's tests already use lambdas with SwingUtilities.invokeAndWait, so the source level already allows them. The forwarding stays exactly the same: each lambda calls the same private handler method that the anonymous class calls today.

One thing the code suggests, but which I am deliberately not doing, is making the table of buttons data-driven with an array of paths and tool tips. The separators sit between specific buttons, and the fields have to be assigned individually. A loop would need an extra mapping back to fields and separator positions. That is more machinery than six readable calls interleaved with four jToolBar1.add(jSeparatorN) lines, which mirror the toolbar exactly as it appears on screen.

Because the helper both creates and adds the button, the six new JButton lines at the top of initComponents become redundant and go away. The separators and jToolBar1 itself are still created there. jToolBar1 must exist before the first createToolBarButton call, and it does, because it is created at the top of the method while the button calls come after setFloatable and setRollover. The order in which components enter the toolbar stays stop, retry, separator 1, change view, separator 2, sort off, separator 3, CSV, separator 4, IP search, which is the current add sequence.

The icon loading keeps its current failure mode. getResource returns null for a missing file and the ImageIcon constructor then throws, as before. I will move the existing comment about that into the helper's documentation rather than lose it. The comment that said icons are loaded from the classpath under /scouter/ stays above the button calls, reworded so that it says the helper also performs the add and therefore fixes the button order.

The stop logic is the third duplication. beforeClose and stopButtonActionPerformed both check searchKeywordResultThread against null and call stopMe on it. I will move that into a private stopSearchThread and have both call it. The comment explaining that the field is null only when no search has ever been started moves into the helper, where the check now lives. beforeClose keeps its Japanese comment and its package-private signature, so SearchResultPanel's panel.beforeClose() call is unaffected. The class header still correctly says that the stop button and beforeClose send stop requests to the latest thread.

There is also a small simplification in the table setup. keywordResultTable.getTableHeader().setReorderingAllowed(false) is called once right after the components are created, under the comment that explains why reordering is disabled. It is called again right after setRowSorter. The second call sets a flag that is already false and nothing has touched it in between, so I am dropping it. The explanatory comment stays with the first call. The LinkDetailTest moves a column programmatically with moveColumn(6, 0). That does not depend on this header flag being set twice.

Here are two concrete values to check that nothing shifts. Today, column 5 ends up with minWidth 30 and maxWidth 30 from its own block. With the helper, fixColumnWidth(5, 30) performs getColumnModel().getColumn(5), then setMinWidth(30), then setMaxWidth(30): the same calls in the same order, so both values are still 30. For the stop button before any search is started, searchKeywordResultThread is null. Today the click evaluates the null check to false and does nothing. With the helper, the click reaches stopSearchThread, the same check is false, and again nothing happens. Once a thread exists, both paths reach stopMe on that thread exactly as before.

retryButtonActionPerformed still dereferences searchKeywordResultThread without a null check. I am leaving it as it is. setMenuIcon is called only by the search thread, so retry stays enabled until a search has run, and this refactor should not change that behaviour. The same goes for the double-click handling and selectMainTab, which rely on searchResultPanel being set by startSearchThread.

Callers keep everything they use today. MainSearchThread constructs the panel and calls startSearchThread. SearchKeywordResultThread uses getSearchResultPanel, getKeywordResultModel, setMenuIcon and setTabIcon. SearchResultPanel uses getReqKeyword, beforeClose, getKeywordResultModel and getKeywordResultTable. None of these signatures or behaviours change, and the tests' use of getKeywordResultModel and getKeywordResultTable behaves identically.

A test should pin down the toolbar composition: ten components in the order stop, retry, separator, change view, separator, sort off, separator, CSV, separator, IP search. Each button should have its existing tool tip text, a non-null icon, be non-focusable, and have CENTER and BOTTOM text positions. The test should assert that columns 1, 5, 8 and 11 have min and max widths of 35, 30, 50 and 50. It should also check that clicking stop on a freshly constructed panel, and calling beforeClose on it, complete without an exception.

@@ -68,24 +68,21 @@
         keywordResultTable.setDefaultRenderer(Double.class, MainFrame.keywordResultTableRenderer);
         
         //列幅調整
-        TableColumn col = keywordResultTable.getColumnModel().getColumn(1);
-        col.setMinWidth(35);
-        col.setMaxWidth(35);
-        
-        //列幅調整
-        col = keywordResultTable.getColumnModel().getColumn(5);
-        col.setMinWidth(30);
-        col.setMaxWidth(30);
-        
-        //列幅調整
-        col = keywordResultTable.getColumnModel().getColumn(8);
-        col.setMinWidth(50);
-        col.setMaxWidth(50);
-        
-        //列幅調整
-        col = keywordResultTable.getColumnModel().getColumn(11);
-        col.setMinWidth(50);
-        col.setMaxWidth(50);
+        fixColumnWidth(1, 35);
+        fixColumnWidth(5, 30);
+        fixColumnWidth(8, 50);
+        fixColumnWidth(11, 50);
+    }
+    
+    /**
+     * 列幅を固定する
+     * Sets both the minimum and the maximum width of the given column to the same value.
+     */
+    private void fixColumnWidth(int colIndex, int width)
+    {
+        TableColumn col = keywordResultTable.getColumnModel().getColumn(colIndex);
+        col.setMinWidth(width);
+        col.setMaxWidth(width);
     }
     
     /**
@@ -140,11 +137,7 @@
     void beforeClose()
     {
         //処理中のスレッドが存在する場合は停止指示する
-        if( this.searchKeywordResultThread != null ){
-            // The field is null only if no search has ever been started, and in that case closing
-            // does nothing.
-            this.searchKeywordResultThread.stopMe();
-        }
+        stopSearchThread();
     }    
     
     public CommonResultModel getKeywordResultModel()
@@ -166,16 +159,10 @@
         keywordResultScrollPane = new javax.swing.JScrollPane();
         keywordResultTable = new javax.swing.JTable();
         jToolBar1 = new javax.swing.JToolBar();
-        stopButton = new javax.swing.JButton();
-        retryButton = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
-        changeViewButton = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
-        sortOffButton = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JToolBar.Separator();
-        outCSVButton = new javax.swing.JButton();
         jSeparator4 = new javax.swing.JToolBar.Separator();
-        ipBingSearchButton = new javax.swing.JButton();
 
         // Reordering is disabled because the fixed column indexes in the constructor and in the IP
         // search assume that view columns match model columns.
@@ -189,7 +176,6 @@
         // Once a sort is active, view row indexes differ from model indexes, so any code that
         // reads the model by the selected row must convert the index.
         keywordResultTable.setRowSorter(this.sorterKeyword);
-        keywordResultTable.getTableHeader().setReorderingAllowed(false);
         keywordResultTable.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 keywordResultTableMouseClicked(evt);
@@ -200,83 +186,18 @@
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
 
-        // Icons are loaded from the classpath under /scouter/; getResource returns null if a file
-        // is missing.
-        stopButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/stop.png"))); // NOI18N
-        stopButton.setToolTipText("停止");
-        stopButton.setFocusable(false);
-        stopButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        stopButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        stopButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                stopButtonActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(stopButton);
-
-        retryButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/table_refresh.png"))); // NOI18N
-        retryButton.setToolTipText("再取得");
-        retryButton.setFocusable(false);
-        retryButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        retryButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        retryButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                retryButtonActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(retryButton);
+        // Icons are loaded from the classpath under /scouter/. Each createToolBarButton call also
+        // adds the button to the toolbar, so the order of the calls below is the toolbar order.
+        stopButton = createToolBarButton("/scouter/stop.png", "停止", evt -> stopButtonActionPerformed(evt));
+        retryButton = createToolBarButton("/scouter/table_refresh.png", "再取得", evt -> retryButtonActionPerformed(evt));
         jToolBar1.add(jSeparator1);
-
-        changeViewButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/go_main1.png"))); // NOI18N
-        changeViewButton.setToolTipText("対応する集計行へ表示切替");
-        changeViewButton.setFocusable(false);
-        changeViewButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        changeViewButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        changeViewButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                changeViewButtonActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(changeViewButton);
+        changeViewButton = createToolBarButton("/scouter/go_main1.png", "対応する集計行へ表示切替", evt -> changeViewButtonActionPerformed(evt));
         jToolBar1.add(jSeparator2);
-
-        sortOffButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/table_sort_off.png"))); // NOI18N
-        sortOffButton.setToolTipText("表のソート解除");
-        sortOffButton.setFocusable(false);
-        sortOffButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        sortOffButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        sortOffButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                sortOffButtonActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(sortOffButton);
+        sortOffButton = createToolBarButton("/scouter/table_sort_off.png", "表のソート解除", evt -> sortOffButtonActionPerformed(evt));
         jToolBar1.add(jSeparator3);
-
-        outCSVButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/csv_out.png"))); // NOI18N
-        outCSVButton.setToolTipText("CSVファイル出力");
-        outCSVButton.setFocusable(false);
-        outCSVButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        outCSVButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        outCSVButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                outCSVButtonActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(outCSVButton);
+        outCSVButton = createToolBarButton("/scouter/csv_out.png", "CSVファイル出力", evt -> outCSVButtonActionPerformed(evt));
         jToolBar1.add(jSeparator4);
-
-        ipBingSearchButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/Bing-icon.png"))); // NOI18N
-        ipBingSearchButton.setToolTipText("選択中セルURLからIP逆引きBingサーチ");
-        ipBingSearchButton.setFocusable(false);
-        ipBingSearchButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        ipBingSearchButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        ipBingSearchButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                ipBingSearchButtonActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(ipBingSearchButton);
+        ipBingSearchButton = createToolBarButton("/scouter/Bing-icon.png", "選択中セルURLからIP逆引きBingサーチ", evt -> ipBingSearchButtonActionPerformed(evt));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -299,6 +220,36 @@
         );
     }
 
+    /**
+     * Creates one icon-only toolbar button that is not focusable and keeps any text centred below
+     * the icon, attaches the listener and appends the button to jToolBar1. The icon is loaded from
+     * the classpath; getResource returns null if the file is missing.
+     */
+    private javax.swing.JButton createToolBarButton(String iconPath, String toolTip, java.awt.event.ActionListener listener)
+    {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath))); // NOI18N
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        button.addActionListener(listener);
+        jToolBar1.add(button);
+        return button;
+    }
+
+    /**
+     * 処理中のスレッドへ停止指示する
+     */
+    private void stopSearchThread()
+    {
+        // The field is null only if no search has ever been started, and in that case nothing
+        // is done.
+        if( this.searchKeywordResultThread != null ){
+            this.searchKeywordResultThread.stopMe();
+        }
+    }
+
     private void keywordResultTableMouseClicked(java.awt.event.MouseEvent evt) {
         // Only double clicks are passed on, together with the owning panel, which is still null if
         // no search has been started.
@@ -310,9 +261,7 @@
     private void stopButtonActionPerformed(java.awt.event.ActionEvent evt) {                                              
                         
         //実行中の場合は中止指示
-        if( this.searchKeywordResultThread != null ){
-            this.searchKeywordResultThread.stopMe();
-        }
+        stopSearchThread();
     }                                             
 
     private void retryButtonActionPerformed(java.awt.event.ActionEvent evt) {
